The monitor reporting wrapper fails badly on input it cannot use. In requestV2, a field value that is null or not a number makes the call throw. That crashes the reporting caller and drops every other field of the metric too.

Null arguments to request and requestV2 throw instead of being logged. Their rejection messages say "is null" when the array is only empty. An unpaired trailing element is dropped silently.

setMonitorParams throws on a null SIM card type or a missing native call, yet claims success otherwise. Its caller already stores the boolean result.

Reporting should log precisely what was wrong and never take down its caller.

The wrapper takes loosely typed input: flat string arrays of name/value pairs plus a few plain strings. It turns them into SDK metrics. Input that does not fit is handled very unevenly. Some of it is rejected with a log line, some is dropped without a word, and some throws straight into whoever wanted to report a number. Monitoring code is the last place that should break its caller, so I want every rejection to go through YCLog with a message that says exactly what was wrong.

The most serious case is the field loop in requestV2. It calls Double.parseDouble on each value, and the method comment even warns that this throws on non-numeric text. A call with vFiled = {"cost", "12.5", "fps", "n/a"} builds the first field and then throws NumberFormatException on "n/a". The metric is never sent, and the exception escapes. If the value is null, Double.parseDouble throws NullPointerException instead.

I want each bad value to be skipped with an error that names the metric, the field name and the value. The good fields should still go out. With the example above, one field "cost" = 12.5 would be reported, and one error would say that "n/a" is not a number. I considered rejecting the whole metric on the first bad value. That would throw away valid data because one pair is wrong, and it would make requestV2 stricter than it needs to be. Skipping the field matches how the wrapper already treats an odd trailing element: that element is dropped and the rest is kept. I handle null separately before parsing, so only NumberFormatException needs catching, and I do not swallow a broader exception that might hide something else.

The entry checks have the same kind of gaps. request's comment states that nameSpace, sMetricKey and vDimensions must be non-null, because their lengths are read directly. requestV2 reads vDimensions.length and vFiled.length with no null check, and it also calls metricName.equals. So a null anywhere here is a NullPointerException.

The existing messages are also misleading. request logs "vDimensions is null" for a zero-length array. requestV2 logs "vDimensions or vFiled is null" without saying which one, and again the array may only be empty. I want a small helper that describes an array as "null", "empty" or "length n", and I want both methods to use it. Then the message for request with vDimensions = {} reads "vDimensions is empty". The message for requestV2 with a null vFiled and a two-element vDimensions reads "vDimensions is length 2, vFiled is null".

A null nameSpace or sMetricKey should join the existing empty-string rejection in request. A null metricName should be rejected at the top of requestV2. I keep the empty metricName behaviour as it is, because nothing asks to change what is accepted today.

Unpaired elements stay ignored, exactly as the pairing loops already do. For example, {"a","1","b"} still yields only a=1. The only difference is an error line naming the array and the index and value of the dropped element, here vDimensions[2] = b. A second small helper does this for request's vDimensions and for both arrays in requestV2. The comment above the pairing loop in request then has to say that the element is logged as well as ignored.

In request, the vDimensions check still runs after createMetric, which the surrounding comment already describes. I leave that ordering alone and only make the check cover null and improve its text. I also fix the comment that now says "a null or empty array".

setMonitorParams is the last spot. Today it calls simCardType.getBytes() with no check, so a null string throws. If the native method is not linked, it throws UnsatisfiedLinkError. In both cases the caller gets an exception, and otherwise it always gets true. The caller already assigns the result to ret, so a false return is the natural way to report failure. With this change, a null type logs an error and returns false without touching native code. An UnsatisfiedLinkError is caught, logged with the same "fail: %s" pattern that getDeviceModel uses, and the method returns false.

A caller passing a valid string to a working native method still gets true, so today's successful calls behave the same. The method comment that says the result is always true must be rewritten to describe the false cases.

Tests should pin down several things. requestV2 with a mix of numeric and non-numeric values must not throw and must report only the numeric fields. A null field value is skipped the same way. Null and empty arrays in both methods are rejected with messages that say "null" or "empty" correctly. An odd-length array still produces the same dimensions as before. setMonitorParams(null) returns false rather than throwing. The "sdk.thread.info" path is untouched, apart from now being reached only with a non-null metricName.

@@ -112,13 +112,13 @@
     }
 
     /**
-     * nameSpace, sMetricKey and vDimensions must be non-null, since their lengths are read
-     * directly.
+     * A null or empty nameSpace or sMetricKey, or a null or empty vDimensions, is logged and the
+     * metric is dropped instead of reported.
      */
     public static void request(String nameSpace, String sMetricKey, int iSuccess, int iRetCode, String[] vDimensions,
             byte useSampleCnt, double fSum, long lSampleCnt) {
 
-        if (nameSpace.length() == 0 || sMetricKey.length() == 0) {
+        if (null == nameSpace || nameSpace.length() == 0 || null == sMetricKey || sMetricKey.length() == 0) {
             YCLog.error(TAG, "Invalid params. nameSpace = " + nameSpace + ", sMetricKey = " + sMetricKey);
             return;
         }
@@ -144,16 +144,18 @@
 
         ArrayList<Dimension> dimensions = new ArrayList<>();
 
-        // At least one element is required; an empty array rejects the whole metric after it was
-        // created.
+        // At least one element is required; a null or empty array rejects the whole metric after it
+        // was created.
+        if (null == vDimensions || vDimensions.length == 0) {
+            YCLog.error(TAG, "MonitorSDK.request error, sMetricName = " + metric.sMetricName + ", vDimensions is "
+                    + describeArray(vDimensions));
+            return;
+        }
         int len = vDimensions.length;
-        if (len == 0) {
-            YCLog.error(TAG, "MonitorSDK.request error, sMetricName = " + metric.sMetricName + ", vDimensions is null");
-            return;
-        }
-
-        // Elements are taken as name/value pairs, and an odd trailing element is ignored;
+
+        // Elements are taken as name/value pairs, and an odd trailing element is logged and ignored;
         // {"a","1","b"} yields one dimension, a=1.
+        warnUnpairedElement("request", metric.sMetricName, "vDimensions", vDimensions);
         for (int i = 0; i + 1 < len; i += 2) {
             dimensions.add(new Dimension(vDimensions[i], vDimensions[i + 1]));
         }
@@ -167,14 +169,22 @@
     }
 
     /**
-     * Both arrays are flat name/value pairs; each field value goes through Double.parseDouble,
-     * which throws on non-numeric text.
+     * Both arrays are flat name/value pairs; each field value goes through Double.parseDouble, and
+     * a field whose value is null or not numeric is logged and left out while the rest is still
+     * reported. A null metricName or a null or empty array drops the whole metric.
      */
     public static void requestV2(String metricName, String[] vDimensions, String[] vFiled) {
-        if (vDimensions.length == 0 || vFiled.length == 0) {
-            YCLog.error(TAG, "MonitorSDK.requestV2 error, vDimensions or vFiled is null");
-            return;
-        }
+        if (null == metricName) {
+            YCLog.error(TAG, "MonitorSDK.requestV2 error, metricName is null");
+            return;
+        }
+        if (null == vDimensions || vDimensions.length == 0 || null == vFiled || vFiled.length == 0) {
+            YCLog.error(TAG, "MonitorSDK.requestV2 error, sMetricName = " + metricName + ", vDimensions is "
+                    + describeArray(vDimensions) + ", vFiled is " + describeArray(vFiled));
+            return;
+        }
+        warnUnpairedElement("requestV2", metricName, "vDimensions", vDimensions);
+        warnUnpairedElement("requestV2", metricName, "vFiled", vFiled);
         ArrayList<Dimension> dimensions = new ArrayList<>();
         ArrayList<Field> filed = new ArrayList<>();
 
@@ -185,7 +195,19 @@
 
         len = vFiled.length;
         for (int i = 0; i + 1 < len; i += 2) {
-            filed.add(new Field(vFiled[i], Double.parseDouble(vFiled[i + 1])));
+            String value = vFiled[i + 1];
+            if (null == value) {
+                YCLog.error(TAG, "MonitorSDK.requestV2 skip field, sMetricName = " + metricName + ", name = "
+                        + vFiled[i] + ", value is null");
+                continue;
+            }
+            try {
+                filed.add(new Field(vFiled[i], Double.parseDouble(value)));
+            }
+            catch (NumberFormatException e) {
+                YCLog.error(TAG, "MonitorSDK.requestV2 skip field, sMetricName = " + metricName + ", name = "
+                        + vFiled[i] + ", value = " + value + " is not a number");
+            }
         }
 
         // For this one metric name, the names of all live threads are attached as extra
@@ -222,13 +244,37 @@
         YCLog.info(TAG, "MonitorSDK.request success, " + metricName);
     }
 
-    /**
-     * The SIM card type is passed to native code as bytes in the platform default charset; the
-     * result is always true.
+    private static String describeArray(String[] array) {
+        if (null == array) {
+            return "null";
+        }
+        return array.length == 0 ? "empty" : "length " + array.length;
+    }
+
+    private static void warnUnpairedElement(String method, String metricName, String arrayName, String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            YCLog.error(TAG, "MonitorSDK." + method + " ignores unpaired element, sMetricName = " + metricName + ", "
+                    + arrayName + "[" + (pairs.length - 1) + "] = " + pairs[pairs.length - 1]);
+        }
+    }
+
+    /**
+     * The SIM card type is passed to native code as bytes in the platform default charset. The
+     * result is false when simCardType is null or the native call is unavailable, true otherwise.
      */
     public static boolean setMonitorParams(String simCardType) {
-
-        nativeSetSimCardType(simCardType.getBytes());
+        if (null == simCardType) {
+            YCLog.error(TAG, "setMonitorParams error, simCardType is null");
+            return false;
+        }
+
+        try {
+            nativeSetSimCardType(simCardType.getBytes());
+        }
+        catch (UnsatisfiedLinkError e) {
+            YCLog.error(TAG, "setMonitorParams fail: %s", e);
+            return false;
+        }
 
         return true;
     }
